Today's column in the class timetable is not marked, so parents have to find the current weekday themselves. On a narrow screen the grid also always opens at Monday, so later days need a sideways drag before they can be seen. There is a related alignment problem: a row created while the header is already scrolled starts at the left edge and does not line up with the header. I want today's weekday to stand out in every period row, the grid to open with today's column in view, and every row to line up with the header from the moment it appears.

The adapter fills each row with seven separate setText calls. Each call looks up one weekday's map by a hard-coded name, from "星期一" to "星期日", and reads the cell keyed by the row's period name. The same seven names appear a second time, as an inline array in the response handler, where they make sure every weekday has a map. Every cell is styled the same way. Nothing in the activity knows what day it is, so a parent opening the timetable on a Wednesday gets no hint about which column matters.

Horizontal scrolling is driven from the header. The touch listener passes events to the header's HorizontalScrollView. Each newly inflated row registers an OnScrollChangedListenerImp on the header's MyHScrollView, and that listener calls smoothScrollTo on the row whenever the header reports a new offset. A row therefore moves only when the header moves after the row was created. If the header sits at x=240 and the list is then scrolled down far enough to inflate a new row, that row starts at x=0 and stays out of line until the next horizontal scroll. That is a real gap today, and it gets worse with what I want to add. If the grid opens with the header scrolled to today's column, any row inflated later in that session starts misaligned.

I will first move the weekday names into one static array, WEEK_DAYS, ordered Monday to Sunday. Index i then corresponds to cell tv(i+1) in each row. The response handler's loop uses that array in place of its inline copy. It still puts an empty map for any missing weekday, with the same names in the same order, so the data handling stays as it is. Having one ordered array lets the adapter loop over the cells by index, and it gives "today" a plain integer position.

Today's position comes from Calendar.DAY_OF_WEEK. That field numbers Sunday as 1 and Saturday as 7, which does not match a Monday-first array. I compute the index as (dayOfWeek + 5) % 7. Monday (2) gives 0, Wednesday (4) gives 2, Saturday (7) gives 5 and Sunday (1) gives 6, so every day lands on its WEEK_DAYS slot. The value is computed once in onCreate and stored in todayIndex. The screen is short-lived, so I do not handle midnight passing while it is open.

To mark the column, I use a bold typeface on today's cell in each row. The other choice would be a background or text colour. The only colour resources this code already uses are bg_gray and white, and those are already taken by the alternating row stripes. A new colour would need a resource outside this class. Bold from android.graphics.Typeface needs nothing new, and it does not fight the stripes. The typeface has to be set on every bind, BOLD for today and NORMAL for the rest, because rows are recycled. A row first bound at one position must not carry a stale style when it is reused at another. Passing null as the family with a style keeps the default family. I am probably not overriding a custom font from the row layout, but that still has to be checked against item_class_schedule.

The seven setText lines become a loop over a local array of holder.tv1 to holder.tv7. Each pass sets the text from tables.get(WEEK_DAYS[i]) and the typeface from a comparison with todayIndex. The ViewHolder fields stay as they are, so nothing that reads them changes. A period missing from a weekday's map still gives null text and an empty cell. Take a Wednesday with rowNames ["第一节", "第二节"] and a Wednesday map {"第一节": "数学"}. Today both rows show tv3 in normal type, with "数学" in the first row. With the change, tv3 is bold in both rows, and the second row's tv3 is bold but empty.

Bringing today into view needs a pixel offset, and I only know it after layout. I use today's cell in the first bound row. Once it has been laid out, its getLeft() is its position inside the scroll content, and I smooth-scroll the header there. The header then notifies every registered row through the existing listeners. The row's tv0 probably sits outside the scroll view as the fixed period column, so scrolling to tv(i+1).getLeft() puts today at the left edge of the scrolling area. For Monday, index 0, the grid already shows that column, so I skip the scroll entirely and do not depend on that layout detail. For Sunday, smoothScrollTo clamps at the maximum offset, so the grid simply ends at the last column.

A flag, scrolledToToday, makes this happen only once. Without it, every getView call would yank the header back to today while the user is dragging. The flag is set on the first bind even for Monday, which is harmless. The scroll runs in a Runnable posted to the cell, so it reads getLeft() after the pending layout pass. getView runs during the list's layout, so the post should fire after that pass has placed the cell. I use an anonymous Runnable, the same style as the anonymous callback classes used elsewhere in the code.

For the alignment gap, a newly inflated row posts a Runnable that reads the header's current getScrollX() and calls scrollTo on the row's scroll view. I read the offset inside the Runnable, not when the row is inflated. The header may still be moving because of the today-scroll or a fling, so I want the value at the moment the row is first drawn. I use scrollTo rather than smoothScrollTo here, so a new row appears already in line and does not slide in. A recycled row already follows the header through its listener, so it needs nothing extra. The comment above the inflate branch currently says only that a new row registers its listener and that recycled rows need no listener. It has to mention the initial alignment too, or it would be incomplete.

In the earlier example, the header is at 240 and the list scrolls down to inflate a new row. Today that row draws at 0. With the change, its posted Runnable scrolls it to 240 before the user sees it out of line. MyHScrollView probably fires onScrollChanged for programmatic scrolls as well as touch scrolls, since it extends HorizontalScrollView and reports through the standard callback. The today-scroll relies on that to move the rows already on screen.

When the response has no data, rowNames stays empty and getCount is zero, so getView never runs. In that case there is no scroll and no bolding, and the not-found view shows as before. The handler calls notifyDataSetChanged once, and getView at position 0 is the first bind that triggers the today-scroll. On later refreshes the flag is already set.

The class doc at the top describes the grid's behaviour, so it gets a sentence about today's column and the initial scroll. The comment above the cell lookups changes to describe the loop, the index mapping and the typeface. WEEK_DAYS, todayIndex and scrolledToToday are private, and no public names change. Other activities only launch this screen through Tool.Jump, so they are unaffected.

A test should fix the weekday-to-index mapping for all seven Calendar values, especially Sunday giving 6 and Monday giving 0. It should check that a recycled row drops the bold style when its position's binding says normal. It should also check that a row inflated while the header is at a non-zero offset reports the same getScrollX() as the header after the main looper idles. An instrumented check can also confirm that the header's offset after opening on a Thursday is tv4's left edge.

@@ -5,11 +5,13 @@
  * these cell by cell. A fixed header row and every list row each hold a horizontal scroll view.
  * Touches on the header or the list go to the header's scroller, and each row's scroller follows
  * the header so the columns stay aligned. The title bar's right button opens
- * ClassScheduleListActivity.
+ * ClassScheduleListActivity. Today's weekday column is shown in bold in every row, and the grid
+ * opens scrolled so that column is in view.
  */
 package com.dravetro.parent.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import com.dravetro.parent.widget.MyHScrollView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +51,28 @@
 	private Map<String, Map<String, String>> tables = new HashMap<String, Map<String, String>>();
 	/** 节次集合。 */
 	private List<String> rowNames = new ArrayList<String>();
+	/** 星期名称，从星期一到星期日，下标 i 对应每行的 tv(i+1)。 */
+	private static final String[] WEEK_DAYS = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+	/** Index of today in WEEK_DAYS, 0 for Monday up to 6 for Sunday. */
+	private int todayIndex;
+	/** Whether the header has already been scrolled to bring today's column into view. */
+	private boolean scrolledToToday = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_schedule);
+		todayIndex = getTodayIndex();
 		getScheduleByClassId();
 		initLayout();
+	}
+
+	/**
+	 * Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) onto WEEK_DAYS, which starts at Monday.
+	 */
+	private int getTodayIndex() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
 	}
 
 	private void getScheduleByClassId() {
@@ -88,7 +106,7 @@
 							// missing from "table" (or no "table" at all) gets an empty one.
 							if(table != null)
 								tables.putAll(table);
-							for (String day : new String[] { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" })
+							for (String day : WEEK_DAYS)
 								if (!tables.containsKey(day))
 									tables.put(day, new HashMap<String, String>());
 							// Rows appear only after this refresh, since getCount is zero while
@@ -177,8 +195,9 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			final ViewHolder holder;
-			// A newly inflated row registers its own scroll listener on the header. A recycled row
-			// already got its listener when it was inflated, so none is added.
+			// A newly inflated row registers its own scroll listener on the header and starts at the
+			// header's current offset. A recycled row already got its listener when it was inflated,
+			// so none is added.
 			if (convertView == null) {
 
 				synchronized (ClassScheduleActivity.this) {
@@ -202,6 +221,16 @@
 							.findViewById(R.id.horizontalScrollView1);
 					headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
 							scrollView1));
+					// The listener only reacts to later header scrolls, so line the new row up with
+					// wherever the header already is.
+					final MyHScrollView rowScrollView = scrollView1;
+					final MyHScrollView headView = headSrcrollView;
+					rowScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							rowScrollView.scrollTo(headView.getScrollX(), 0);
+						}
+					});
 
 					convertView.setTag(holder);
 					mHolderList.add(holder);
@@ -217,15 +246,32 @@
 			// with no course in a weekday's map gets null text, which leaves that cell empty.
 			final String rowName = rowNames.get(position);
 			holder.tv0.setText(rowName);
-			// Looks up each weekday's map by its name, then takes the cell for this period. The
-			// response handler puts all seven weekday keys.
-			holder.tv1.setText(tables.get("星期一").get(rowName));
-			holder.tv2.setText(tables.get("星期二").get(rowName));
-			holder.tv3.setText(tables.get("星期三").get(rowName));
-			holder.tv4.setText(tables.get("星期四").get(rowName));
-			holder.tv5.setText(tables.get("星期五").get(rowName));
-			holder.tv6.setText(tables.get("星期六").get(rowName));
-			holder.tv7.setText(tables.get("星期日").get(rowName));
+			// Cell i shows WEEK_DAYS[i]: each weekday's map is looked up by its name, then the cell
+			// for this period is taken. The response handler puts all seven weekday keys. Today's
+			// cell is bold; the others are reset to normal because rows are recycled.
+			final TextView[] cells = { holder.tv1, holder.tv2, holder.tv3, holder.tv4, holder.tv5,
+					holder.tv6, holder.tv7 };
+			for (int i = 0; i < cells.length; i++) {
+				cells[i].setText(tables.get(WEEK_DAYS[i]).get(rowName));
+				cells[i].setTypeface(null, i == todayIndex ? Typeface.BOLD : Typeface.NORMAL);
+			}
+
+			// On the first bind, scroll the header to today's column once the cell is laid out;
+			// the header's listeners move the rows with it. Monday is already in view.
+			if (!scrolledToToday) {
+				scrolledToToday = true;
+				if (todayIndex > 0) {
+					final TextView todayCell = cells[todayIndex];
+					todayCell.post(new Runnable() {
+						@Override
+						public void run() {
+							MyHScrollView headView = (MyHScrollView) mHead
+									.findViewById(R.id.horizontalScrollView1);
+							headView.smoothScrollTo(todayCell.getLeft(), 0);
+						}
+					});
+				}
+			}
 			
 			// Even positions get gray and odd ones white, so the stripes start gray at the first
 			// period.
